The call log test only works cleanly the first time it runs against a store. It uses a fixed call time and saves a log it never removes. On any later run, the first buildCallLog probably finds that old log and extends it, so the checks written for a newly built log quietly test the update path instead. The test also sets the current user to 7 and never puts the previous user back, which leaks into whatever runs next. The test should start from a call time with no stored log, confirm that, and leave the user as it found it.

The test sets `RequestContext.get().setCurrUserId(7L)` and takes its call time from the constant `new Date(1767225600000L)`. It builds a log for API 31 from `request(31L, time)` and saves it with `SaveServiceHelper.save`. Nothing deletes that log afterwards. Later in the same method, the test itself shows that `buildCallLog` does not always build from scratch. For `request(32L, time)` it returns the stored log with a second row added, and for the final `request(31L, time)` it returns the stored log with its API 31 row overwritten.

Together these cause the problem. On the first run against a fresh store, nothing is stored for that call time, and the first `buildCallLog` creates a new bill. That is what the comment "The log takes its programme from the model id..." describes. After that run the saved log stays behind. On the next run the same constant time is used again. `buildCallLog` then probably finds the old log through the same lookup it uses for the API 32 and repeat-31 cases, and overwrites its API 31 row in place. The old log already carries the same programme, dates, org, user, billentity, link and row values, so every assertion about the "new" log still passes.

The test therefore stays green while the path it claims to check, building a fresh bill from the model, is not exercised at all. A regression in the fresh-build branch would go unnoticed on any database where the test has run once. The same happens on a database where some other run happened to store a log for that programme and second.

The second weakness is the current user. The test changes a piece of request-wide state, `RequestContext.get()`, and leaves it at 7. Any test that runs later in the same JVM and relies on the real current user sees 7 instead. That is not something this test should impose on its neighbours.

For the call time, I want a value that no earlier run has stored a log for. I also need the value one second later to be free, because the test asserts `getCalResult` returns null for `time + 1000`. I add a static helper next to `request`. It starts from the current time cut to whole seconds, `System.currentTimeMillis() / 1000 * 1000`, and moves forward a second at a time while `getCalResult` finds a log at either that second or the next. It then returns the first such time. Cutting to whole seconds keeps the value the same kind of whole-second time as the old constant, so it probably comes back unchanged from storage. It also keeps "one second later" a genuinely different call time.

I considered deleting the saved log at the end of the test instead. That needs a delete call and a filter type that the test does not use today, and I would have to get their signatures right without anything in the file to lean on. A failed assertion before the cleanup would also leave the log behind anyway. A fresh time does not depend on cleanup succeeding. Only `getCalResult` and `request` are needed, and both are already used here.

For example, with the current lines a second run uses 1767225600000 again. The first build returns the stored bill with its single API 31 row rewritten, and every check passes without a new bill ever being made. With the new lines, a run at 1767225600123 starts from 1767225600000. If some log already sits at that second or the next, the helper moves to 1767225601000 and so on. The first build then happens against a time where `getCalResult` yields null, so it has to create the bill.

Freshness is the point of the test, so I also state it inside the test method rather than only inside the helper. Right after choosing the time, the test asserts `getCalResult(request(31L, time))` is null. After the first build, it reads the entry collection and asserts it holds exactly one row before taking `get(0)`. These checks sharpen the test and loosen nothing. Every existing assertion keeps its expected values.

The one-second-later check and the API 32 and repeat-31 steps keep working with a computed time. They all use the same `time` variable, and the helper has made sure `time + 1000` is free. `getCalResult` probably matches on programme and call time and ignores the standard API. The test already relies on that when the API 32 build comes back with the stored API 31 log, so probing only with API 31 in the helper is enough.

For the user, I move the setup out of the method into `@BeforeEach` and `@AfterEach`. The setup remembers `RequestContext.get().getCurrUserId()` in a field and then sets the test user. The teardown sets the remembered value back, so it runs even when an assertion fails partway through. That needs the `AfterEach` and `BeforeEach` imports from the JUnit package the file already uses. I give the user id a constant, `USER_ID`, so the setup and the `calluser` and `auditor` assertions cannot drift apart. The comment that says the caller and auditor come "from the current user, 7 here" now points at that constant.

Two edge cases remain. If two runs start within the same second against one store, the second run's helper sees the first run's log and skips ahead, so they still do not share a time. If the store has logs at many consecutive seconds, the loop simply walks past them. A test should pin that the first build happens with nothing stored for its time, that the built log has one row, and that the user is restored afterwards. The rest of the checks should read exactly as today.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -24,6 +26,24 @@
 import kd.scm.pbd.common.utils.PbdServiceCalllogUtils;
 
 class ServiceCalllogTest {
+
+    /**
+     * The current user while the test runs; the log takes its caller and auditor from it.
+     */
+    private static final long USER_ID = 7L;
+
+    private long previousUserId;
+
+    @BeforeEach
+    void runAsTestUser() {
+        previousUserId = RequestContext.get().getCurrUserId();
+        RequestContext.get().setCurrUserId(USER_ID);
+    }
+
+    @AfterEach
+    void restoreUser() {
+        RequestContext.get().setCurrUserId(previousUserId);
+    }
 
     /**
      * Only the standard API and the call time vary between the models the test builds.
@@ -40,10 +60,25 @@
         return req;
     }
 
+    /**
+     * A call time with no stored log at it or one second later, so the first build creates a new
+     * log. It is cut to whole seconds so it survives storage unchanged.
+     */
+    private static Date freshCallTime() {
+        long millis = System.currentTimeMillis() / 1000 * 1000;
+        while (PbdServiceCalllogUtils.getCalResult(request(31L, new Date(millis))) != null
+                || PbdServiceCalllogUtils.getCalResult(request(31L, new Date(millis + 1000))) != null) {
+            millis += 1000;
+        }
+        return new Date(millis);
+    }
+
     @Test
     void buildsStoresFindsAndExtendsTheCallLog() {
-        RequestContext.get().setCurrUserId(7L);
-        Date time = new Date(1767225600000L);
+        // A fixed call time would meet the log an earlier run saved, and the first build below
+        // would then extend that log instead of creating one.
+        Date time = freshCallTime();
+        assertNull(PbdServiceCalllogUtils.getCalResult(request(31L, time)));
         // 30 copies of five letters make 150 characters, more than the 100 the request column
         // holds.
         String longValue = String.join("", Collections.nCopies(30, "abcde"));
@@ -55,7 +90,7 @@
         assertNotNull(entity.getCalltime());
 
         // The log takes its programme from the model id, both dates from the model time, and its
-        // caller and auditor from the current user, 7 here.
+        // caller and auditor from the current user, USER_ID here.
         DynamicObject log = PbdServiceCalllogUtils.buildCallLog(request(31L, time), null, entity);
         assertTrue(log.getString("billno").startsWith("pbd_service_calllog-"));
         assertEquals("C", log.get("billstatus"));
@@ -63,11 +98,14 @@
         assertEquals(time, log.get("calldatetime"));
         assertEquals(time, log.get("auditdate"));
         assertEquals(100000L, log.get("org"));
-        assertEquals(7L, log.get("calluser"));
-        assertEquals(7L, log.get("auditor"));
+        assertEquals(USER_ID, log.get("calluser"));
+        assertEquals(USER_ID, log.get("auditor"));
         assertEquals("pur_order", log.get("billentity"));
         assertEquals("/pur/order", log.get("link"));
-        DynamicObject row = log.getDynamicObjectCollection("entryentity").get(0);
+        // A newly built log carries just the row for this call.
+        DynamicObjectCollection built = log.getDynamicObjectCollection("entryentity");
+        assertEquals(1, built.size());
+        DynamicObject row = built.get(0);
         assertEquals(31L, row.get("standardapi"));
         assertEquals(41L, row.get("platformapi"));
         assertEquals("pur", row.get("source"));
